A quick double tap on the start button of the face guide, or a repeated permission answer, can open the liveness camera twice and send two verify_face.htm checks for one business. Only one capture and one server check should run per page.

The start button of the guide leads to `rightClick`. On a guide that cannot be closed, `leftClick` calls it too, and `rightClick` calls `requestSDKPermission` for the camera. Every grant runs `onSDKPermissionGranted`, which unconditionally calls `LivenessCamera.capture(this::checkFace)`. The guide's `clicked` flag only stops `onDismiss` from reporting an abort. It does nothing to stop a second start. The dialog probably needs a moment to dismiss after a click, so a fast second tap can ask for the permission again. Each grant then opens the camera once more, and each captured id becomes its own `verify_face.htm` request, which is the expensive part of this page. The duplicate checks also mean the controller's `deal` can run twice for the same business.

I want one start per page, decided at the point where the capture begins. Checking in `rightClick` would not cover a platform that delivers the grant twice. It would still cover `leftClick` on the non-closable guide, since that goes through the same path. A single field set in `onSDKPermissionGranted` covers every way in. I never clear it: after the capture every outcome goes through `exit`, and the controller's `deal` finishes the activity, so the page never needs a second attempt. Resetting the flag on failure would only bring back the duplicate request that the failure message's dismissal already replaces with `exit`.

Denied and canceled permission answers are left alone. They call `exit` and never start a capture, so the flag does not matter there. Requests made before the first grant still show the system prompt as they do today. Only the extra captures are dropped. A test should press start twice quickly with the camera granted and assert that exactly one capture and one `verify_face.htm` request happen. It should also check that a single tap still starts the capture as before.

For example, with two taps on 开始验证 and the camera granted, the present lines call `onSDKPermissionGranted` twice. That gives two `capture` calls, two server checks and two `exit` calls. With the field in place, the first grant sets it and captures, and the second grant returns at once. The result is one capture, one request and one `deal`.

@@ -43,6 +43,11 @@
      * seen; null when none runs.
      */
     FaceController controller = ControllerRouter.getController("face");
+    /**
+     * Set when the capture starts. Every outcome after it ends the business, so it is never
+     * cleared; a later grant finds it set and starts no second capture or server check.
+     */
+    private boolean checkStarted;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -116,6 +121,13 @@
 
     @Override
     protected void onSDKPermissionGranted(int requestCode) {
+        // One capture per page: a second grant (a quick second tap on the guide or a repeated
+        // permission answer) would open the camera again and send another verify_face.htm for
+        // the same business.
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
         // checkFace receives the id the capture yields and sends it to the server.
         LivenessCamera.capture(this::checkFace);
     }
